The reading loop of a .106 library mixes two jobs: walking through the file's lines and decoding one patch line field by field. The patch line format should be decoded in one self-contained place, so the reader only shows the file's structure. Loading behaviour must not change.

Today `readLibrary` reads the library name and then, inside its while loop, does everything for each patch line. It splits the line into at most four tab-separated fields and checks the first against the 36-hex-digit pattern. It converts the digits into 18 sysex bytes, parses the creation time and builds the `ExtendedPatch`. All of this sits inside a try-with-resources block that also has a catch for `NumberFormatException`. The result is deeply nested, and the per-line format rules are buried inside the file-level reading.

I want to move the decoding of a single line into a private static helper that takes the line and the file and returns the patch. The loop then shrinks to reading a line and adding the parsed patch. I will put the helper just before `writeLibrary`, so the read and write code for the format stay next to each other. I considered also moving the writer's hex formatting into a matching helper. That would spread the change without simplifying the reader, so I leave `writeLibrary` alone.

The `NumberFormatException` catch stays where it is in `readLibrary`. The helper lets the exception escape from `Long.parseLong`, and the catch still wraps it into an `IOException` with the same cause. That way nothing thrown by the library or patch constructors changes handling either. The helper also keeps the "Malformed patch line in " message, built from the file exactly as before. The split limit of 4 and the comment explaining why it exists move with it. Callers such as the `assertThrows(IOException.class, ...)` checks on `readLibrary` see the same exceptions as today.

Three examples. A line of 36 hex digits, then "abc", "1000" and "Pad\tX", separated by tabs, gives a patch named "Pad\tX" with uid "abc" and time 1000, both before and after. A line whose third field is "later" makes `Long.parseLong` throw. The exception reaches the catch in `readLibrary` and becomes an `IOException`, both now and afterwards. A first field with a "zz" pair fails the pattern and throws "Malformed patch line in" plus the file, unchanged. A test could pin these three cases down.

@@ -130,19 +130,28 @@
 			ExtendedLibrary l = new ExtendedLibrary(line);
 			
 			while ((line = in.readLine()) != null) {
-				// At most four fields, so the name keeps any tabs it holds.
-				String[] fields = line.split("\t", 4);
-				if (fields.length != 4 || !fields[0].matches("[0-9a-fA-F]{36}")) throw new IOException("Malformed patch line in " + file);
-				byte[] sysex = new byte[18];
-				for (int i = 0; i < 18; i++) {
-					sysex[i] = (byte) Integer.parseInt(fields[0].substring(2 * i, 2 * i + 2), 16);
-				}
-				l.addPatch(new ExtendedPatch(fields[3], sysex, fields[1], Long.parseLong(fields[2])));
+				l.addPatch(parsePatchLine(line, file));
 			}
 			return l;
 		} catch (NumberFormatException e) { // a creation time that is not a number
 			throw new IOException(e);
 		}
+	}
+	
+	/**
+	 * Parses one patch line of a .106 file. A creation time that is not a number throws
+	 * NumberFormatException, which readLibrary turns into an IOException.
+	 * @throws IOException if the line is malformed
+	 */
+	private static ExtendedPatch parsePatchLine(String line, File file) throws IOException {
+		// At most four fields, so the name keeps any tabs it holds.
+		String[] fields = line.split("\t", 4);
+		if (fields.length != 4 || !fields[0].matches("[0-9a-fA-F]{36}")) throw new IOException("Malformed patch line in " + file);
+		byte[] sysex = new byte[18];
+		for (int i = 0; i < 18; i++) {
+			sysex[i] = (byte) Integer.parseInt(fields[0].substring(2 * i, 2 * i + 2), 16);
+		}
+		return new ExtendedPatch(fields[3], sysex, fields[1], Long.parseLong(fields[2]));
 	}
 	
 	/**
